When a push notification saves a news id, the home screen looks for it only in the popular news list. It erases the id even when nothing matches, so a push about a promo never opens anything. An id saved while the screen is already loaded is ignored until the news loads again.

The pushed item should open from whichever list holds it, with popular news taking precedence, and also when the user returns to the screen. It must still open at most once and behave like a tap. The id should be forgotten once both lists have loaded without it.

The only code that acts on a pushed id sits in showPopularNews, just before the news list fades in. It reads getPushNewsId from the preferences, immediately calls setPushNewsId(""), and then searches newsAdapter.items. If an item matches, it goes through newsAdapter.onItemClick and opens its sheet. If none matches, the id is already gone and nothing tells the user that a push was meant to lead somewhere.

The promo list is the obvious blind spot. showNews fills promoAdapter.news with the same News type, and its click handler opens the same NewsPromotionSheet, yet showNews never looks at the saved id. A push about a promo can therefore never open it, however early or late the promos arrive.

The second gap is timing. The id is consulted only when popular news is delivered, and that request starts in onCreateView. If an id is saved while the fragment already has its view and its lists, returning to the screen runs onResume, which reloads the orders and the profile but never checks the id. The id then waits for the next view, although the item may already be in an adapter.

Take a saved id of "42", a promo list with ids "41" and "42", and a popular list with ids "7" and "8". Today, when popular news arrives, the id is read as "42", the store is set to "", firstOrNull returns null and nothing opens. The promo with id "42" is either already in promoAdapter.news or about to be, but no code compares it with the id.

The two requests finish independently, so I can't assume an order. I want one method, openPushedNews, called after each list is filled and again on resume, with the id left in the preferences until something decides its fate. Keeping it there, rather than copying it into a field, means a recreated fragment or process still finds it, and no new stored value is needed.

Precedence needs some care. Both lists hold News objects, but they come from separate requests, so I can't be sure that an id is unique across them; that still has to be checked with the backend. Today an id found in popular news opens that news item, and this must not depend on which response is faster. I therefore search the promo list only once popularNewsLoaded is true and the popular list has no match. The cost is that a promo waits for popular news, and if that request fails the promo doesn't open on this visit. I prefer that to sometimes opening the wrong item.

With the same "42" and promos arriving first, showNews sets promosLoaded to true and calls openPushedNews with forgetIfMissing false, because popular news has not arrived. Neither search yields an item, so the id stays. When showPopularNews runs, popularNewsLoaded becomes true, the popular list still has no "42", and the promo list does. The id is cleared, openPromo reports "action_open", and the sheet appears. If popular news arrives first, the id survives that call and the promo opens when showNews runs.

An id that belongs to neither list must not linger after a full load. For "99", the first list to arrive leaves it in place, and the second one calls openPushedNews with forgetIfMissing true, which sets the store to "". If one of the requests fails, its flag never becomes true and the id stays for the next load. That seems right to me, because the missing list may be exactly the one that contains the item.

The resume call passes false on purpose. An id saved after the lists were loaded may refer to an item newer than anything in the adapters, and erasing it on resume would lose a push that the next load could still satisfy, which is what happens today. On the first resume the lists have normally not arrived yet, so the call finds nothing and leaves the id alone. Whether the id is saved before the fragment resumes depends on the push handling elsewhere and still has to be checked. If it is saved later, the next resume or load picks it up.

Waiting for responses also raises the question of where the sheet may be shown. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, and a list can be delivered while the activity is in the background. So once an item is found I check isStateSaved on the activity's supportFragmentManager and return without clearing the id. The resume call then opens it when the user comes back. The check comes after the search, so an unmatched id can still be forgotten in the background.

At most one opening is preserved by the order of operations: the id is cleared immediately before the sheet is opened, so a later list or resume reads an empty id and returns. I considered keeping the existing early clear and holding the id in a field, but then an item that could not be shown yet would be lost if the process died while waiting.

For the opening itself, I move the bodies of the two click lambdas into openPromo and openPopularNews, and both the tap and the push use them. That keeps the event names, the sheet tag and the callbacks identical for the two routes: a promo still gets MainFragmentRefreshAction and RestaurantInfoOpener, a popular item still gets MainFragmentUpdateAction and RestaurantOpenFromNewsFunction. I don't merge them into one method with parameters, because the event and both callbacks differ and the shared remainder is small. The comment on yandexMetricaAnalytics mentions the click handlers, so it should name these methods instead.

The loaded flags describe the current view, not the lifetime of the fragment. A fragment instance can outlive its view, so onCreateView resets both before any request starts. Without that, a second view would begin with both flags true, and the first list to arrive could erase an id that the other list was about to match.

A test should cover both arrival orders for an id present only in the promos, an id present in both lists that must open the popular item even when promos come first, and an id in neither list, which must survive the first list and be erased after the second. It should also pin down the resume cases: a match opens once, a second resume opens nothing, and a missing id stays stored. A final case should deliver a list after the state is saved and check that the sheet appears only on the next resume.

@@ -104,7 +104,7 @@
     var binding: OrderBinding? = null
 
     /**
-     * Created at the end of onCreateView; the news click handlers read it through let before
+     * Created at the end of onCreateView; openPromo and openPopularNews read it through let before
      * reporting their event.
      */
     lateinit var yandexMetricaAnalytics: YandexMetricaTracker
@@ -117,6 +117,17 @@
      * Written only by the touch listener that showPopularNews installs on the news list.
      */
     var lastScrollEvent = 0
+
+    /**
+     * True once showNews has filled the promo list of the current view; reset in onCreateView.
+     */
+    private var promosLoaded = false
+
+    /**
+     * True once showPopularNews has filled the news list of the current view; reset in
+     * onCreateView. Until then a pushed id is not looked up among the promos.
+     */
+    private var popularNewsLoaded = false
 
     /**
      * A dialog with one button that only dismisses it; setCancelable(true) also lets back or an
@@ -152,20 +163,14 @@
             this.news.addAll(news)
             this.notifyDataSetChanged()
         }
-        // The click handler is reassigned on every call; a click reports "action_open" to
-        // AppMetrica and opens a NewsPromotionSheet whose dismiss and selection callbacks lead
-        // back to this fragment.
-        promoAdapter.onItemClick = { news ->
-            val event = "action_open"
-            yandexMetricaAnalytics.let {
-                YandexMetrica.reportEvent(event)
-            }
-            NewsPromotionSheet().apply {
-                this.news = news
-                onDismiss = MainFragmentRefreshAction(this@MainFragment)
-                onIndexSelected = RestaurantInfoOpener(this@MainFragment)
-            }.show(requireActivity().supportFragmentManager, " PromoNewsBottomSheet()")
-        }
+        // The click handler is reassigned on every call.
+        promoAdapter.onItemClick = { item -> openPromo(item) }
+
+        // The pushed id may belong to a promo. It is given up here only if the popular news has
+        // already been searched as well.
+        promosLoaded = true
+        openPushedNews(forgetIfMissing = popularNewsLoaded)
+
         binding.promoList.animate()
             .alpha(1f)
             .setDuration(800)
@@ -300,6 +305,10 @@
         }
         // The view is attached before any of the requests below are started.
         presenter.attachView(this)
+        // The fragment may outlive an earlier view, so the new view starts with neither list
+        // loaded; otherwise a pushed id could be given up before both lists arrive.
+        promosLoaded = false
+        popularNewsLoaded = false
         presenter.loadUserProfile()
         val io = Schedulers.io()
         run {
@@ -465,6 +474,9 @@
         presenter.disposables.add(ordersResultFlowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(OrdersResultConsumer(presenter), IgnoreErrorHandler.INSTANCE))
         presenter.loadUserProfile()
+        // An id saved while the lists were already loaded is looked up now. If it is not there, it
+        // is kept, because the next load may bring the item.
+        openPushedNews(forgetIfMissing = false)
     }
 
     /**
@@ -508,34 +520,12 @@
             items.addAll(news)
             notifyDataSetChanged()
         }
-        newsAdapter.onItemClick = { news ->
-            val event = "newsone_open"
-            yandexMetricaAnalytics.let {
-                YandexMetrica.reportEvent(event)
-            }
-            NewsPromotionSheet().apply {
-                this.news = news
-                onDismiss = MainFragmentUpdateAction(this@MainFragment)
-                onIndexSelected = RestaurantOpenFromNewsFunction(this@MainFragment)
-
-            }.show(requireActivity().supportFragmentManager, " PromoNewsBottomSheet()")
-        }
-
-        // Open the news whose id was saved from a push notification
-        val id = presenter.dataManager.preferences.getPushNewsId()
-        // The saved id is cleared before it is used, so it opens at most once, even if this method
-        // runs again or no item matches.
-        presenter.dataManager.setPushNewsId("")
-        if (id.isNotEmpty()) {
-            // Nothing opens if no loaded news item has the saved id. The list holds only what has
-            // been added to the adapter so far.
-            val item = newsAdapter.items.firstOrNull { it.id == id }
-            if (item != null) {
-                // Going through onItemClick makes an item opened from a push report "newsone_open"
-                // and open its sheet exactly as a tap would.
-                newsAdapter.onItemClick.invoke(item)
-            }
-        }
+        newsAdapter.onItemClick = { item -> openPopularNews(item) }
+
+        // Open the news whose id was saved from a push notification. An id that matches nothing
+        // is kept while the promos are still on their way.
+        popularNewsLoaded = true
+        openPushedNews(forgetIfMissing = promosLoaded)
 
         // DelayedStartRunnable(this) runs once the 800 ms fade of the list finishes.
         binding.newsList.animate()
@@ -569,6 +559,78 @@
         }
     }
 
+    /**
+     * Opens the item whose id was saved from a push notification, if one of the lists holds it.
+     * Popular news takes precedence: the promos are searched only after the popular news has
+     * loaded without a match, so the result does not depend on which request finishes first.
+     *
+     * The saved id is cleared right before its item opens, so it opens at most once. An id that
+     * matches nothing is cleared only when forgetIfMissing is true.
+     */
+    private fun openPushedNews(forgetIfMissing: Boolean) {
+        val id = presenter.dataManager.preferences.getPushNewsId()
+        if (id.isEmpty()) {
+            return
+        }
+
+        val newsItem = newsAdapter.items.firstOrNull { it.id == id }
+        val promoItem = if (newsItem == null && popularNewsLoaded) {
+            promoAdapter.news.firstOrNull { it.id == id }
+        } else {
+            null
+        }
+        if (newsItem == null && promoItem == null) {
+            if (forgetIfMissing) {
+                presenter.dataManager.setPushNewsId("")
+            }
+            return
+        }
+
+        // A sheet cannot be shown once the state is saved. The id is kept, and onResume tries
+        // again.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        presenter.dataManager.setPushNewsId("")
+        if (newsItem != null) {
+            openPopularNews(newsItem)
+        } else if (promoItem != null) {
+            openPromo(promoItem)
+        }
+    }
+
+    /**
+     * Reports "action_open" and opens the promo in a NewsPromotionSheet whose dismiss and selection
+     * callbacks lead back to this fragment. Used for a tap and for a pushed id alike.
+     */
+    private fun openPromo(item: News) {
+        val event = "action_open"
+        yandexMetricaAnalytics.let {
+            YandexMetrica.reportEvent(event)
+        }
+        NewsPromotionSheet().apply {
+            this.news = item
+            onDismiss = MainFragmentRefreshAction(this@MainFragment)
+            onIndexSelected = RestaurantInfoOpener(this@MainFragment)
+        }.show(requireActivity().supportFragmentManager, " PromoNewsBottomSheet()")
+    }
+
+    /**
+     * The counterpart of openPromo for the popular list: reports "newsone_open" and wires the sheet
+     * to the callbacks of that list.
+     */
+    private fun openPopularNews(item: News) {
+        val event = "newsone_open"
+        yandexMetricaAnalytics.let {
+            YandexMetrica.reportEvent(event)
+        }
+        NewsPromotionSheet().apply {
+            this.news = item
+            onDismiss = MainFragmentUpdateAction(this@MainFragment)
+            onIndexSelected = RestaurantOpenFromNewsFunction(this@MainFragment)
+        }.show(requireActivity().supportFragmentManager, " PromoNewsBottomSheet()")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
